Link OAM availability is answered only for the feature as a whole. If the local end supports any one of unidirectional, loopback, notification or variable, the whole set counts as available, so a user is offered a disable flag for functions the equipment cannot perform.

Give each of the four disable flags its own availability property, named after the flag in the same way as the feature-wide one. It should be true only when the disabled-bits attribute is readable and non-null and the local end supports that particular function. The feature-wide answer, the flags and their setters must keep behaving as they do now.

The feature-wide answer comes from getDisableLinkOamFunctionsSupported. It first makes sure that FunctionsSupportDisabledBits can be read and is not null, then fetches four local support enums under LinkOamCapability and combines them with a logical or. One enum with value 1 is enough to make the result true. That suits the question of whether to show the group at all, but it says nothing about which of the four flags means anything.

The detail is known at that point and then thrown away. The method holds localUnidirSupport, localLoopbackSupport, localNotificationSupport and localVariableSupport as separate locals, and only the combined Boolean leaves it. A caller that wants to grey out one flag has to fetch the capability itself and repeat the readability rule for the bits. That knowledge belongs beside the flags.

The flags cannot fill the gap themselves. The comment in getUnidirectionalSupportDisabled says that an empty array reports not disabled, and that this also covers a missing or unreadable attribute. So false from a flag can mean that the function is enabled or that there is nothing to read. Changing what the flags return would disturb everyone who reads them today, so the extra information needs properties of its own.

I want one availability getter per flag, with the flag's property name followed by Supported. The existing gate already ends that way and returns Boolean, so the new ones do the same: getUnidirectionalSupportDisabledSupported and its three counterparts. The doubled word reads awkwardly, but it follows directly from the flag name, and a shorter name would break the link between a flag and its gate. Each getter sits immediately before the flag it describes.

The condition on the bits should be stated once. I move it into a private hasFunctionsSupportDisabledBits, which returns true for a non-null value and false for null or an AttributeOperationException. The feature-wide gate calls it in place of its own try block. That block currently reads the attribute twice in a row and ignores the first result. One read answers the question, and the double read would otherwise be carried into four more gates.

It is tempting to reuse getFunctionsSupportDisabledBits and test the length, but that gives a different answer. That method turns null into a new ByteArray, so a null attribute and a genuinely empty value look the same afterwards. The current gate tells them apart: null gives false, while an empty but non-null value goes on to the capabilities. I keep that distinction, and the comment on the new check explains why it does not go through the other method.

The per-flag rule then lives in one private method that takes the capability path. It returns false straight away when the bits are absent, and otherwise fetches that single enum and compares its value with 1. The four paths become constants built from LINKOAMCAPABILITY, since each is now needed both in the feature-wide gate and in one per-flag gate. A mistyped path in only one of the two would be hard to notice.

I considered making the feature-wide gate the or of the four new getters. It would be shorter, but it is not equivalent. Today all four enums are fetched before any is examined, and value() is called only until one of them equals 1. Chaining the getters would skip later fetches once one function is supported, so a failure in one of those fetches would no longer surface. It would also read the bits again for each getter it reaches.

Evaluating the four answers into booleans first would go wrong the other way. If unidirectional has value 1 and the variable enum is null, the present expression returns true without touching the null, whereas eager evaluation would call value() on it and fail. So the gate keeps its four locals and its return expression, and only the path strings in the lookups are replaced by the constants, which hold the same text.

Take a device with readable, non-empty bits, LocalUniDirSupport at 1 and the other three enums at 0. The feature-wide gate returns true now and still does afterwards, because the first operand is already true. What is missing today is any way to learn that loopback is not on offer. With the new properties, getUnidirectionalSupportDisabledSupported gives true, and the loopback, notification and variable ones each give false.

Now take a device where reading the bits throws AttributeOperationException while LocalLoopBackSupport is 1. The feature-wide gate returns false from its catch block, and through the shared check it still returns false. getLoopbackSupportDisabledSupported also returns false, and it does so before the capability is fetched. If the attribute instead returns an empty ByteArray, both the feature-wide gate and the loopback gate return true, because the value is present even though it holds no bits.

A null capability enum deserves a mention. The per-flag method dereferences what it fetches, as the existing expression does with the first enum it examines, so a missing enum fails there rather than being reported as unsupported. I leave that alone: quietly answering false would hide a broken resource model, and the two kinds of gate would then treat the same gap differently. The difference is that a per-flag gate only depends on its own enum, so a gap elsewhere does not affect it.

The setters stay outside this. A set on an unsupported function is not refused now, and making it refused would change what callers can do today. The new getters inform the caller and enforce nothing. What still has to be checked is how MrBean exposes its getters: the properties are probably picked up from the method names, but if a resource description lists them explicitly, the four names have to be registered there too.

Tests should pin each getter to its own capability, with exactly one enum at 1 at a time, since a swapped constant is the likeliest mistake and an all-supported fixture would never reveal it. They should also cover null bits, an unreadable attribute and an empty ByteArray for both kinds of gate. One more case should hold the feature-wide gate to its present behaviour, with the first enum at 1 and a later one null, expecting true.

@@ -4,7 +4,8 @@
  * Each setter reads its own named attribute, writes the negated flag at the same bit index and
  * stores it back. getDisableLinkOamFunctionsSupported gates the whole feature on two conditions:
  * the disabled-bits attribute must be readable, and at least one local capability from
- * LinkOamCapability must be supported.
+ * LinkOamCapability must be supported. Each flag also has its own Supported getter, which keeps
+ * the first condition and narrows the second to the one local capability behind that flag.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -19,6 +20,11 @@
 public class LinkOamFunctionsSupportDisabled extends MrBean {
 	private static final long serialVersionUID = 1190597874724067178L;
 	private static final String LINKOAMCAPABILITY = "LinkOamCapability";
+	private static final String LOCALUNIDIRSUPPORT = LINKOAMCAPABILITY + ".LocalUniDirSupport";
+	private static final String LOCALLOOPBACKSUPPORT = LINKOAMCAPABILITY + ".LocalLoopBackSupport";
+	private static final String LOCALNOTIFICATIONSUPPORT = LINKOAMCAPABILITY + ".LocalNotificationSupport";
+	private static final String LOCALVARIABLESUPPORT = LINKOAMCAPABILITY + ".LocalVariableSupport";
+
 	/**
 	 * Constructor
 	 * 
@@ -44,25 +50,44 @@
     }
     
     /**
+     * Returns true when FunctionsSupportDisabledBits can be read and is not null. An empty
+     * ByteArray counts as present here. getFunctionsSupportDisabledBits() cannot answer this,
+     * because it turns null into an empty ByteArray.
+     */
+    private boolean hasFunctionsSupportDisabledBits() {
+    	try {
+    		return resource.getAttribute(moid, "FunctionsSupportDisabledBits") != null;
+    	} catch(AttributeOperationException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Decides whether the disabled flag of a single function is available: the disabled bits
+     * must be present, and the local support enum at the given attribute path must have value 1.
+     */
+    private boolean isFunctionDisableSupported(String capability) {
+    	if(!hasFunctionsSupportDisabledBits()) {
+    		return false;
+    	}
+    	AxxEnum localSupport = (AxxEnum)getAttribute(capability);
+    	return localSupport.value() == 1;
+    }
+    
+    /**
      * Returns false when FunctionsSupportDisabledBits is null or cannot be read. Otherwise it
      * looks up the four local support enums through the "LinkOamCapability." attribute path and
      * returns true if any of them has value 1.
      */
     public Boolean getDisableLinkOamFunctionsSupported() {
-    	try {
-    		resource.getAttribute(moid, "FunctionsSupportDisabledBits");
-    		Object bits = resource.getAttribute(moid, "FunctionsSupportDisabledBits");
-    		if(bits == null) {
-    			return false;
-    		}
-    	} catch(AttributeOperationException e) {
+    	if(!hasFunctionsSupportDisabledBits()) {
     		return false;
     	}
     	//LinkOamCapability    	
-        AxxEnum localUnidirSupport = (AxxEnum)getAttribute(LINKOAMCAPABILITY + ".LocalUniDirSupport");
-        AxxEnum localLoopbackSupport = (AxxEnum)getAttribute(LINKOAMCAPABILITY + ".LocalLoopBackSupport");
-        AxxEnum localNotificationSupport = (AxxEnum)getAttribute(LINKOAMCAPABILITY + ".LocalNotificationSupport");
-    	AxxEnum localVariableSupport = (AxxEnum)getAttribute(LINKOAMCAPABILITY + ".LocalVariableSupport");
+        AxxEnum localUnidirSupport = (AxxEnum)getAttribute(LOCALUNIDIRSUPPORT);
+        AxxEnum localLoopbackSupport = (AxxEnum)getAttribute(LOCALLOOPBACKSUPPORT);
+        AxxEnum localNotificationSupport = (AxxEnum)getAttribute(LOCALNOTIFICATIONSUPPORT);
+    	AxxEnum localVariableSupport = (AxxEnum)getAttribute(LOCALVARIABLESUPPORT);
 
         // if atleast one local feature is true (supported), return true
     	return (localUnidirSupport.value() == 1) ||
@@ -71,6 +96,15 @@
     	       (localVariableSupport.value() == 1);
     }   
 	
+    /**
+     * Tells whether UnidirectionalSupportDisabled is available. Returns false when the disabled
+     * bits are null or cannot be read, or when the local end does not support unidirectional
+     * operation.
+     */
+    public Boolean getUnidirectionalSupportDisabledSupported() {
+    	return isFunctionDisableSupported(LOCALUNIDIRSUPPORT);
+    }
+    
     public boolean getUnidirectionalSupportDisabled() {
     	ByteArray disableBits = getFunctionsSupportDisabledBits();
     	// An empty array reports not disabled; this covers a missing or unreadable attribute too.
@@ -92,6 +126,14 @@
 		resource.setAttribute(moid, "UnidirectionalSupportDisabled", bits);		
 	}
 	
+    /**
+     * Tells whether LoopbackSupportDisabled is available. Returns false when the disabled bits
+     * are null or cannot be read, or when the local end does not support loopback.
+     */
+    public Boolean getLoopbackSupportDisabledSupported() {
+    	return isFunctionDisableSupported(LOCALLOOPBACKSUPPORT);
+    }
+    
     public boolean getLoopbackSupportDisabled() {
     	ByteArray disableBits = getFunctionsSupportDisabledBits();
     	if(disableBits.length() > 0 ) {
@@ -109,6 +151,14 @@
 		resource.setAttribute(moid, "LoopbackSupportDisabled", bits);		
 	}
 	
+    /**
+     * Tells whether NotificationSupportDisabled is available. Returns false when the disabled
+     * bits are null or cannot be read, or when the local end does not support notification.
+     */
+    public Boolean getNotificationSupportDisabledSupported() {
+    	return isFunctionDisableSupported(LOCALNOTIFICATIONSUPPORT);
+    }
+    
     public boolean getNotificationSupportDisabled() {
     	ByteArray disableBits = getFunctionsSupportDisabledBits();
     	if(disableBits.length() > 0 ) {
@@ -125,6 +175,14 @@
 		resource.setAttribute(moid, "NotificationSupportDisabled", bits);		
 	}
 	
+    /**
+     * Tells whether VariableSupportDisabled is available. Returns false when the disabled bits
+     * are null or cannot be read, or when the local end does not support the variable function.
+     */
+    public Boolean getVariableSupportDisabledSupported() {
+    	return isFunctionDisableSupported(LOCALVARIABLESUPPORT);
+    }
+    
     public boolean getVariableSupportDisabled() {
     	ByteArray disableBits = getFunctionsSupportDisabledBits();
     	if(disableBits.length() > 0 ) {
